When semantic search breaks or stored embeddings turn out unusable, ask queries silently return fewer or no semantic hits, which looks the same as finding nothing relevant. Leave a diagnostic trace of such failures and dropped embeddings, without writing the user's search text, and keep results unchanged.

Two places discard evidence. In `semanticIds`, `runCatching` around `Vectors.decode` ends in `?: continue`, so a corrupt blob vanishes, and a score that fails `isFinite()` is dropped just as quietly. In `semantic`, `catch (_: Exception)` turns every failure except cancellation into `emptyMap()`. Falling back like this is sensible, because an embedding problem should not break a search, but nobody can tell a broken model or damaged rows from a query with no good match.

I keep both fallbacks and add warnings. For vectors, I count the two causes separately and write one line after the cursor loop, since a warning per row could flood the log when a whole table is stale. The line gives the tool name, the model, both counts and the number kept, and it is only written when something was dropped. For the general catch, I log the exception itself with its stack trace and the tool names. I leave `keywords` out of the message because it holds what the user typed. I use `java.util.logging` rather than Android's `Log` because it also works in plain JVM unit tests without a stub.

Take three embedding rows: one blob that does not decode, one that scores NaN and one that scores 0.8. Today the list holds only the 0.8 pair and nothing else is recorded. Afterwards the list is the same, and a warning reports 1 undecodable, 1 non-finite and 1 kept. If `semanticIds` throws an `IllegalStateException`, `semantic` still returns an empty map, but the exception now reaches the log.

Cancellation must stay quiet: it is rethrown before the general catch, so it never produces a warning. A test can attach a handler to the logger and pin down the mixed-row case, the absence of any warning when all rows are good, and an embedder that throws, checking there that the result is still empty and that the message does not contain the keywords. What `Vectors.cosine` does with vectors of different lengths still has to be checked; if it throws, the general catch now records it.

@@ -22,8 +22,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val logger = Logger.getLogger("AskTools")
 
 /** Parameterized retrieval tools. The model only supplies values for fields declared in the tool spec. */
 class AskTools(
@@ -184,12 +188,19 @@
         val args = query.args + kind + model
         return db.query(SimpleSQLiteQuery(sql, args.toTypedArray())).use { cursor ->
             buildList<Pair<Long, Double>> {
+                var undecodable = 0
+                var nonFinite = 0
                 while (cursor.moveToNext()) {
                     // Rows whose vector fails to decode are skipped, and non-finite scores are
-                    // dropped. The 20 best scores are kept.
-                    val vector = runCatching { Vectors.decode(cursor.getBlob(2), cursor.getInt(1)) }.getOrNull() ?: continue
+                    // dropped. Both are counted for the log. The 20 best scores are kept.
+                    val vector = runCatching { Vectors.decode(cursor.getBlob(2), cursor.getInt(1)) }.getOrNull()
+                    if (vector == null) { undecodable++; continue }
                     val score = Vectors.cosine(seed, vector)
-                    if (score.isFinite()) add(cursor.getLong(0) to score)
+                    if (score.isFinite()) add(cursor.getLong(0) to score) else nonFinite++
+                }
+                // One line per lookup, so that a table full of bad rows does not flood the log.
+                if (undecodable + nonFinite > 0) {
+                    logger.warning("Embeddings dropped for $name, model $model: $undecodable undecodable, $nonFinite non-finite, $size kept")
                 }
             }.sortedByDescending { it.second }.take(20)
         }
@@ -208,7 +219,9 @@
             // Cancellation is rethrown so that coroutine cancellation is not swallowed by the
             // general catch below.
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // The keywords are the user's own text, so the message names only the tools.
+            logger.log(Level.WARNING, "Semantic lookup failed for $names, returning no semantic hits", error)
             emptyMap()
         } finally {
             (engine as? AutoCloseable)?.close()
